Each of the nine button bodies repeats the same receiver check and the same skip guard, then makes an almost identical text call with a different mix of color, style, flags and label. The per-button differences are buried in 18-argument calls, so it is hard to see that the two Delete buttons differ only in style. Adding a label also means copying the guard again. The skip logic should live in one place, and what sets each button apart should be stated once and be easy to read. What every button draws must not change, including the Report fallback for unknown ids.

Today `e` casts its three arguments and then switches on `$r8$classId`. Each of the nine branches does the same three things. It calls `b5.j_2.e(buttonScope, "$this$TextButton")`. It tests `(iIntValue & 17) == 16 && composer.x()` and calls `composer.N()` when that holds. Otherwise it calls `y2_2.b` with a label. Branch 0 also draws an icon and a spacer first. After the switch every path returns `M4.B_2.a`. The guard is the same nine times. The per-id behaviour is spread over long argument lists where the meaningful values sit among many nulls and zeros.

That spread is the real weakness. Cases 2 and 5 are byte-for-byte identical. Cases 1, 6 and the default differ only in the string. Cases 4 and 7 differ only in whether the style slot gets `((D2_2) composer.k(E2_2.a)).m` or `null`, and in the last trailing integer that goes with it. The comments in the file already have to explain these relationships, which shows that the code does not make them plain. A new label means copying a whole branch, guard included. It is easy to copy the wrong trailing integers along with it.

The trailing integers are the subtle part. Looking across the branches, they follow the other arguments exactly. An accent color goes with 390 and a mask of 65530. No color goes with 6 and 65534. A null style sets the next higher mask bit, so accent with no style gives 131066 and plain with no style gives 131070. So the call shape depends on only two facts per id: is it accent-colored, and does it use the `.m` style.

I plan to turn those facts into data. Three parallel static tables, indexed by id, will hold the label text, the accent flag and the style flag. A single drawing helper will pick among the four call shapes that actually occur: accent with style, accent without, plain with style, plain without. Each shape keeps its literal integers exactly as they stand today. I considered computing the flag and mask values with bit arithmetic from the two booleans. That would be shorter, but it hides the exact values and puts too much weight on my reading of what each bit means. Four explicit calls with the integers copied verbatim are safer. They also still read like the rest of the file.

The `.m` style argument has a type I do not want to spell out as a local variable. So the styled calls keep the expression `((D2_2) composer.k(E2_2.a)).m` inline, exactly as every styled branch does now. This also keeps `composer.k` from being called on the unstyled paths, which matches the current cases 2, 4 and 5.

The icon and spacer belong only to id 0, so the helper draws them when the row is 0, before the text. I am not adding a fourth table for one entry. A condition on row 0 with a short comment says the same thing more directly. The two calls themselves, `P.g0_2.a(AppUtils.getOutlinedEditNoteIcon(), null, null, ThemeColors.accent, composer, 3120, 4)` and the `y.c_2.d` spacer, move over unchanged.

In `e` itself, the receiver check and the skip guard move above any per-id decision and appear once. Order is preserved. The receiver check still runs first, then the guard. Drawing still happens only when the guard fails. `M4.B_2.a` is still returned on every path. The comment that sits above the guard in case 0 moves with it, reworded to say it now covers every id.

Unknown ids need care. Today the `default` branch catches everything that is not 0 to 7: id 8, any larger id, and negative ids too. The static block comment only mentions ids of 8 or higher. A plain array lookup would throw for those ids. So a small mapping function clamps any id outside the table range to the last row, which is Report. That keeps today's fallback for every int, and I will correct the comment to say that negative ids fall back as well.

Here is one example. For `deleteButton` (id 4) with a third argument of 0, the guard is false. Today case 4 calls `y2_2.b("Delete", null, ThemeColors.accent, ..., null, composer, 390, 0, 131066)`. Under the new lines the row is 4. `ACCENT[4]` is true and `STYLED[4]` is false, so the helper takes the accent, no-style branch and makes that same call with `LABELS[4]`, which is "Delete".

Here is a second. With `new NoteButtonLabels(-1)` and a third argument of 17, `17 & 17` is 17, not 16, so the label is drawn. Today this is the default branch, which draws "Report" with `0L`, the `.m` style, and 6, 0, 65534. Now the row maps to 8, where the flags are false and true, so the plain styled branch draws "Report" with the same values. With a third argument of 16 and `composer.x()` true, both versions call only `composer.N()`, after the receiver check.

One question is whether passing the label from an array instead of a literal could change anything. The first flag value of 6 describes the label argument. For a given instance the label is read from a static final table by a fixed row, so it is the same on every call from that body. It is therefore reasonable to keep passing the same flag values. I will keep them exactly as they are now.

Nothing public changes. The nine static fields, the public constructor, `$r8$classId` and the `e` signature all stay. The static block keeps creating instances 0 through 8 in the same order. The tables do not depend on the instances, so field initialization order does not matter. The header comment talks about every body checking the bit pattern. The comment on `$r8$classId` talks about selecting merged bodies. Both become untrue and need rewording.

A test should pin down each of the nine instances against the call it makes today: the label, the color, whether the style is passed, and the three trailing integers. It should also check that id 0 alone draws the icon and spacer. It should cover the third argument at 16 with `composer.x()` true and false, and at 0 and 17. The fallback should be checked with ids 9 and -1, both drawing Report with the plain styled shape. A last check should confirm that the three tables have the same length, nine.

@@ -1,9 +1,11 @@
 /*
  * Supplies nine shared text-button bodies, one static instance for each id from 0 to 8, and each
- * draws a fixed label through the three-argument e callback. Instance 0 also draws an edit-note
- * icon and spacing before its text. Ids 0, 3, 4 and 7 color their text with ThemeColors.accent,
- * while the others pass 0L for the color. Every body first checks the same bit pattern in the
- * third argument and calls composer.N() instead of drawing when it matches.
+ * draws a fixed label through the three-argument e callback. The label text, accent coloring and
+ * style choice for every id are listed once in parallel tables. Instance 0 also draws an
+ * edit-note icon and spacing before its text. Ids 0, 3, 4 and 7 color their text with
+ * ThemeColors.accent, while the others pass 0L for the color. The e callback checks one bit
+ * pattern in the third argument for every id and calls composer.N() instead of drawing when it
+ * matches.
  */
 package app.notes;
 
@@ -27,13 +29,22 @@
     public static final NoteButtonLabels editButton;
     public static final NoteButtonLabels loadMoreButton;
     public static final NoteButtonLabels reportButton;
-    // Selects which of the merged lambda bodies runs.
+    // Selects which row of the label tables is drawn.
     public final int $r8$classId;
+
+    // Label text for each row; the row index equals $r8$classId and the last row is the fallback.
+    private static final String[] LABELS = {
+        "Add note", "Block", "Cancel", "Load more notes", "Delete", "Cancel", "Edit", "Delete", "Report"
+    };
+    // Rows whose text is colored with ThemeColors.accent; the others pass 0L.
+    private static final boolean[] ACCENT = {true, false, false, true, true, false, false, true, false};
+    // Rows that pass the .m style from composer.k(E2_2.a); the others pass null.
+    private static final boolean[] STYLED = {true, true, false, true, false, false, true, true, true};
 
     static {
         // Ids map to fields as follows: 0 add note, 1 block, 2 cancel note, 3 load more, 4 delete,
-        // 5 cancel dialog, 6 edit, 7 delete note, 8 report. A new instance with id 8 or higher
-        // draws Report.
+        // 5 cancel dialog, 6 edit, 7 delete note, 8 report. A new instance with any id outside 0
+        // to 8, negative ids included, draws Report.
         NoteButtonLabels noteButtonLabels = new NoteButtonLabels(0);
         addNoteButton = noteButtonLabels;
         NoteButtonLabels noteButtonLabels2 = new NoteButtonLabels(1);
@@ -58,110 +69,44 @@
         this.$r8$classId = i5;
     }
 
+    // Maps an id to its table row; ids outside the tables use the last row, Report.
+    private static int labelRow(int id) {
+        return id >= 0 && id < LABELS.length ? id : LABELS.length - 1;
+    }
+
+    private static void drawLabel(S.o_2 composer, int row) {
+        String label = LABELS[row];
+        if (row == 0) {
+            // Only the add-note button shows the edit-note icon and spacer before its text.
+            P.g0_2.a(AppUtils.getOutlinedEditNoteIcon(), null, null, ThemeColors.accent, composer, 3120, 4);
+            y.c_2.d(composer, androidx.compose.foundation.layout.c_2.l(e0.m_2.b, ThemeDimens.iconSpacing));
+        }
+        if (ACCENT[row]) {
+            if (STYLED[row]) {
+                y2_2.b(label, null, ThemeColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D2_2) composer.k(E2_2.a)).m, composer, 390, 0, 65530);
+            } else {
+                y2_2.b(label, null, ThemeColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+            }
+        } else if (STYLED[row]) {
+            y2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D2_2) composer.k(E2_2.a)).m, composer, 6, 0, 65534);
+        } else {
+            y2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         g0_2 buttonScope = (g0_2) obj;
         S.o_2 composer = (S.o_2) obj2;
         int iIntValue = ((Number) obj3).intValue();
-        switch (this.$r8$classId) {
-            case 0:
-                b5.j_2.e(buttonScope, "$this$TextButton");
-                // Bit 16 set with bit 1 clear, such as the value 16, sends the body to
-                // composer.N() when composer.x() is also true. A value of 17 or 0 always draws the
-                // label.
-                if ((iIntValue & 17) == 16 && composer.x()) {
-                    composer.N();
-                    break;
-                } else {
-                    // Draws the same icon, spacer and accent-colored label as AddNoteButtonContent
-                    // does when $canAddNote is true.
-                    P.g0_2.a(AppUtils.getOutlinedEditNoteIcon(), null, null, ThemeColors.accent, composer, 3120, 4);
-                    y.c_2.d(composer, androidx.compose.foundation.layout.c_2.l(e0.m_2.b, ThemeDimens.iconSpacing));
-                    y2_2.b("Add note", null, ThemeColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D2_2) composer.k(E2_2.a)).m, composer, 390, 0, 65530);
-                    break;
-                }
-            case 1:
-                b5.j_2.e(buttonScope, "$this$TextButton");
-                if ((iIntValue & 17) == 16 && composer.x()) {
-                    composer.N();
-                    break;
-                } else {
-                    // Cases 1, 6 and the default share the .m style, the default color 0L and the
-                    // same trailing ints, so Block, Edit and Report look alike.
-                    y2_2.b("Block", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D2_2) composer.k(E2_2.a)).m, composer, 6, 0, 65534);
-                    break;
-                }
-            case 2:
-                b5.j_2.e(buttonScope, "$this$TextButton");
-                if ((iIntValue & 17) == 16 && composer.x()) {
-                    composer.N();
-                    break;
-                } else {
-                    // Cases 2 and 5 are identical: both draw Cancel with a null style argument, so
-                    // cancelNoteButton and cancelDialogButton render the same.
-                    y2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                }
-            case 3:
-                b5.j_2.e(buttonScope, "$this$TextButton");
-                if ((iIntValue & 17) == 16 && composer.x()) {
-                    composer.N();
-                    break;
-                } else {
-                    // Uses the same color, style and trailing ints as the add-note label in case
-                    // 0.
-                    y2_2.b("Load more notes", null, ThemeColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D2_2) composer.k(E2_2.a)).m, composer, 390, 0, 65530);
-                    break;
-                }
-            case 4:
-                b5.j_2.e(buttonScope, "$this$TextButton");
-                if ((iIntValue & 17) == 16 && composer.x()) {
-                    composer.N();
-                    break;
-                } else {
-                    // Passes null where case 7 passes the .m style from composer.k(E2_2.a), so
-                    // deleteButton and deleteNoteButton show the same word with different style
-                    // arguments.
-                    y2_2.b("Delete", null, ThemeColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                    break;
-                }
-            case 5:
-                b5.j_2.e(buttonScope, "$this$TextButton");
-                if ((iIntValue & 17) == 16 && composer.x()) {
-                    composer.N();
-                    break;
-                } else {
-                    y2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                }
-            case 6:
-                b5.j_2.e(buttonScope, "$this$TextButton");
-                if ((iIntValue & 17) == 16 && composer.x()) {
-                    composer.N();
-                    break;
-                } else {
-                    y2_2.b("Edit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D2_2) composer.k(E2_2.a)).m, composer, 6, 0, 65534);
-                    break;
-                }
-            case 7:
-                b5.j_2.e(buttonScope, "$this$TextButton");
-                if ((iIntValue & 17) == 16 && composer.x()) {
-                    composer.N();
-                    break;
-                } else {
-                    y2_2.b("Delete", null, ThemeColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D2_2) composer.k(E2_2.a)).m, composer, 390, 0, 65530);
-                    break;
-                }
-            // Covers id 8 and any id not listed above.
-            default:
-                b5.j_2.e(buttonScope, "$this$TextButton");
-                if ((iIntValue & 17) == 16 && composer.x()) {
-                    composer.N();
-                    break;
-                } else {
-                    y2_2.b("Report", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D2_2) composer.k(E2_2.a)).m, composer, 6, 0, 65534);
-                    break;
-                }
+        b5.j_2.e(buttonScope, "$this$TextButton");
+        // For every id, bit 16 set with bit 1 clear, such as the value 16, calls composer.N()
+        // instead of drawing when composer.x() is also true. A value of 17 or 0 always draws the
+        // label.
+        if ((iIntValue & 17) == 16 && composer.x()) {
+            composer.N();
+        } else {
+            drawLabel(composer, labelRow(this.$r8$classId));
         }
         return M4.B_2.a;
     }
